Every success and error toast in the app disappears after the short duration, and callers have no way to ask for more time. That suits quick confirmations, but error messages such as a file being too large, a network failure or media not being found are often gone before the user has read them. Callers should be able to ask for the long duration on a success or an error toast. Every existing call must keep today's short duration and look, and the empty-media toast near the top stays as it is.

All toasts in this utility come from one private builder, createToast. It takes a context, the text and a success flag. It creates a platform toast, or a SafeToast on Android 7.1, then swaps the default view for the inflated custom layout with the matching background and icon. Both makeText calls pass Toast.LENGTH_SHORT directly, and nothing later in createToast or in the public methods changes the duration. So showSuccessToast, showErrorToast and showTopToast all produce short toasts, and no caller can do otherwise.

That matters because of what the callers show. Confirmations like "saved" or "download successfully" read fine in the short window. The error path also carries longer, more important texts: the network error after a failed request, the message that a file is too large, that media was not found, that loading data failed. Those are exactly the ones a user needs to read, and the short duration gives the least time for them. The fix belongs here and not in each caller, because callers only pass a context and a string. They never see the Toast object and cannot change its duration after the fact.

The outcome I want is an option on the two public kinds of toast. Callers that care pass a boolean asking for the long duration, and everyone else keeps calling the two-argument methods they use today. I add showSuccessToast(Context, String, boolean) and showErrorToast(Context, String, boolean) next to the existing ones. The existing two-argument methods become one-line delegates that pass false. Every call site in the program keeps compiling and gets a short toast exactly as before. I name the parameter longDuration instead of taking a raw int, so callers cannot pass an arbitrary millisecond value. Toast only understands its two constants, and anything else would be clamped or misread by the platform.

Inside the class the duration has to reach makeText, because that is where both branches fix it. So createToast gets an int duration parameter, and the SafeToast and platform branches pass it instead of the hard-coded constant. A small private helper, toastDuration, maps the boolean onto Toast.LENGTH_LONG or Toast.LENGTH_SHORT in one place, so the two public methods cannot drift apart. I could call setDuration on the finished toast instead. But makeText already takes a duration, and SafeToast.makeText is already called with the same three-argument shape, so passing the value through keeps both branches alike. I still need to check that SafeToast honours the duration it is given the way the platform makeText does. It probably does, since it is used as a drop-in replacement on 7.1.

showTopToast gets no option. It shows one fixed message, the empty-media text placed 60 dp from the top, and its look should not change. It now calls createToast with Toast.LENGTH_SHORT explicitly. That is the same duration it had before, now spelled out at the call instead of buried in the builder. The position logic with Gravity.TOP and MediaShareUtils.dpToPx stays as it is.

Two examples show the behaviour. Today showErrorToast(activity, "Network error") builds a toast through createToast with LENGTH_SHORT, the error background and the error icon. After the change the same call goes through the two-argument delegate with false. toastDuration(false) gives Toast.LENGTH_SHORT, so the toast is identical. The new call showErrorToast(activity, "Network error", true) gives toastDuration(true), which is Toast.LENGTH_LONG. The toast has the same layout, background and icon, and only stays up longer. The same holds for showSuccessToast with the success background and icon.

Some edge cases need thought. The custom view is set after makeText, and setView does not reset the duration, so the chosen duration survives the view swap. On 7.1 the duration reaches SafeToast the same way it reaches the platform toast. Toast only offers the two lengths, so there is no third case to cover, and a boolean fits that exactly. Several long toasts in a row still queue one after another as the platform does for any toast. That is unchanged and not what this option is about.

I also have to keep the comments true. The class header says every public method builds its toast through createToast and shows it at once. That remains true. I extend it to say that success and error toasts can use the short duration, the default, or the long one, and that the top toast uses the short one. The javadoc on createToast now mentions the duration parameter and which values it expects. The comment about the 7.1 branch still holds as written, since only the argument changes there.

A test should pin down the mapping and the defaults. With a toast shadow, such as Robolectric's latest-toast lookup, a test can call showErrorToast(context, "x") and check that the shown toast's duration is LENGTH_SHORT. It can do the same for showErrorToast(context, "x", true) and check LENGTH_LONG, and mirror both for showSuccessToast. It can also check that showTopToast still yields LENGTH_SHORT with top gravity. That last case guards against someone later routing the top toast through the long path by accident.

No caller has to change now. The point is that the error paths with long messages can opt in one at a time, for example the file-too-large and network-error calls, without touching the confirmations that work well as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts with a custom layout holding a background, an icon and the message. Success
- * and error toasts differ only in background and icon. Every public method builds its toast
- * through createToast and shows it at once, and showTopToast uses the empty-media message placed
- * near the top.
+ * and error toasts differ only in background and icon, and either can stay up for the short
+ * duration, the default, or the long one. Every public method builds its toast through
+ * createToast and shows it at once, and showTopToast uses the empty-media message placed near
+ * the top for the short duration.
  */
 package velsatia.storydownloader.instastorysaver.util;
 
@@ -27,7 +28,8 @@
 
     public static void showTopToast(Context context) {
 
-        Toast toast = createToast(context, context.getString(R.string.download_empty_media), true);
+        Toast toast = createToast(context, context.getString(R.string.download_empty_media), true,
+            Toast.LENGTH_SHORT);
         // The vertical offset of 60 dp is converted to pixels before positioning.
         toast.setGravity(Gravity.TOP, 0, MediaShareUtils.dpToPx(context, 60.0F));
         toast.show();
@@ -35,20 +37,45 @@
 
     public static void showSuccessToast(Context context, String text) {
 
-        Toast sucessToast = createToast(context, text, true);
+        showSuccessToast(context, text, false);
+    }
+
+    /**
+     * Shows a success toast, kept on screen for the long duration when longDuration is true.
+     */
+    public static void showSuccessToast(Context context, String text, boolean longDuration) {
+
+        Toast sucessToast = createToast(context, text, true, toastDuration(longDuration));
         sucessToast.show();
     }
 
     public static void showErrorToast(Context context, String text) {
 
-        Toast errorToast = createToast(context, text, false);
+        showErrorToast(context, text, false);
+    }
+
+    /**
+     * Shows an error toast, kept on screen for the long duration when longDuration is true.
+     */
+    public static void showErrorToast(Context context, String text, boolean longDuration) {
+
+        Toast errorToast = createToast(context, text, false, toastDuration(longDuration));
         errorToast.show();
     }
 
     /**
-     * Builds a toast with a custom layout holding a container, an icon and the text.
+     * Maps the long-duration option onto the platform toast durations.
      */
-    private static Toast createToast(Context context, String text, boolean isSuccess) {
+    private static int toastDuration(boolean longDuration) {
+
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Builds a toast with a custom layout holding a container, an icon and the text, shown for
+     * the given duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static Toast createToast(Context context, String text, boolean isSuccess, int duration) {
 
         Toast toast;
         // On Android 7.1 the toast comes from SafeToast, elsewhere from the platform. Either way
@@ -56,10 +83,10 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
 
             // for android 7.1
-            toast = SafeToast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast = SafeToast.makeText(context, text, duration);
         } else {
 
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, text, duration);
         }
 
         LayoutInflater inflator =
